The token renewal tests only check that a refresh-token request appears somewhere in the server log. They would still pass if the app refreshed several times for one request, or if the only refresh happened during login. Nothing covers a token that needs no renewal, requests sent together with a rejected token, or a later request after a renewal. The expired-token test also does not allow for a refresh left over from an earlier test. Please make these tests pin down how many refreshes each situation causes, without loosening any existing check. A somewhat longer test run is acceptable.

Both token tests make the same assertion, which asks whether `server.log` contains the line `POST /app-api/system/center-user/refresh-token`. That is a yes-or-no question about the whole log. It says nothing about how often the call was made, or whether it was made before or after the test put the token into the state it is about. For tests whose subject is renewal, the number of calls is the interesting part, because an unnecessary refresh is exactly the kind of regression that leaves the sign-in week loading normally.

Take a log that holds no refresh line after `logIn()`. If the app then sends two refresh calls for one request, `contains` returns true and the present assertion passes. Now suppose login itself had logged one refresh and the request caused none. `contains` is again true, so only the token comparison that follows could notice anything. I want the assertion to catch both cases by itself.

Counting relative to a starting value does that. Each test records the count right after login, before the request, and then expects that value plus one. With a starting count of 0 and two calls, the assertion expects 1 and gets 2. With a starting count of 1 and no further call, it expects 2 and gets 1. Both fail, as they should. Comparing with a fixed total of 1 would be shorter, but it would tie the tests to whatever login happens to log, which is not their subject.

An exact count is only fair if the app really combines refreshes. The comment in the near-expiry test says that a refresh made less than 2 s before is reused without a call, so several requests arriving close together should cost one call. I rely on that stated rule. I assume it also applies when the server rejects a token, since the rule is not limited to the early renewal. That is probably so, and the new case for requests sent together is what checks it.

The same rule exposes a gap in the expired-token test. The near-expiry test sleeps for 2 s so that an earlier test's refresh cannot be reused, but the expired-token test goes straight from reading the token to expiring it. If it ran shortly after a test that refreshed, the app might reuse that refresh, and the expected call would be missing from the log. The sleep therefore belongs in both tests. I move it into a helper that carries the explanation, so that the reason is written once and every test that counts calls can use it.

Three situations have no test at all. The first is the negative one: a token as login issued it should simply be sent. Without it, an app that refreshed before every request would satisfy both existing tests. The new case leaves the expiry alone, expects the count not to move, and expects the stored access token to be the same as before. I prefer the token's own expiry to a made-up distant date, because the near-expiry test already has to shorten that expiry to provoke a renewal, which implies that the issued one is long enough.

This negative case needs the 2 s wait as well, which is less obvious. If a needless renewal reused a recent refresh, no call would be logged and the count would look right for the wrong reason. Waiting first means that a needless renewal has to reach the server, where it is counted.

The second situation is two requests at once. The case expires the token on the server, constructs two `UserSignVM` instances without waiting between them, and then waits until both have sign-in records. Both requests can then meet the rejection, yet only one refresh should be logged. The test does not depend on exact interleaving: if the first request happens to finish its refresh before the second is sent, the second carries the new token and the count is still one. It also checks that the user is still logged in, because a second refresh attempt that went wrong could plausibly end the session.

The third situation is what happens after a renewal. With the expiry moved to an hour ahead, the first request should cause one refresh. If the app stored the new access token but kept the old expiry, every later request would refresh again, and the reuse rule would hide that for the first 2 s. So the case waits out that window before constructing a second `UserSignVM`, and then expects the count to be unchanged and the token to be the renewed one. This relies on the test backend issuing a renewed token with a normal lifetime, which is probably true but should be checked when the test first runs.

The count goes into a small private function that takes the lock on `server.log`, as the present assertions do. Requests are probably logged from another thread, so reading the list without the lock would be a mistake that is easy to make in five separate tests. The function matches the complete log line, just as `contains` does now. The other checks in the two existing tests stay: the token has to differ from the old one, and the expired-token test still requires `UserManager.isLogin()`.

The starting count is read before the wait in every test. If something left over from login refreshes during those 2 s, that call is included in the difference, so the test reports it instead of absorbing it into the baseline. I think that is the right choice, since an unexpected refresh just after login is also something these tests should reveal.

The cost is time. The expired-token test gains one wait of 2 s, the two shorter new cases take one each, and the later-request case takes two, so the class sleeps about 10 s longer in total. Shortening the reuse window for tests would require changing the app, which is out of proportion here. The opening comment also needs to change, because it describes the log as showing only whether a refresh went first, while the tests now depend on how many there were.

@@ -2,7 +2,8 @@
  * Tests the rules the mine pages' requests depend on: token renewal, a tenant account's mobile
  * change, and the tenant list kept by TenantConfigManager. The token tests fire a request just by
  * constructing a UserSignVM; its sign-in records arriving show the request was answered, and
- * server.log shows whether a refresh-token call went first. The tenant tests bind accounts to
+ * refreshCalls() counts the refresh-token calls in server.log, so that a test can tell a missing
+ * or a repeated refresh from the single one it expects. The tenant tests bind accounts to
  * tenants through CommonRoutes, before or after login, then read TenantConfigManager, the tenant
  * profile screen or the mine tab, each after a waitFor because tenant loading is asynchronous.
  */
@@ -38,6 +39,8 @@
     fun anExpiredTokenIsRefreshedSilentlyAndTheRequestAnswered() {
         logIn()
         val old = UserManager.getUserBean().token!!.accessToken!!
+        val before = refreshCalls()
+        waitOutLastRefresh()
         // The server stops accepting the token while the app still holds it, so the next request
         // meets a rejected token.
         server.accounts.expire(old)
@@ -45,7 +48,8 @@
         // Construction alone starts loading the sign-in week; no other call is made.
         val signIn = UserSignVM()
         waitFor("the sign-in week") { signIn.signRecords.replayCache.isNotEmpty() }
-        assertTrue(synchronized(server.log) { server.log.contains("POST /app-api/system/center-user/refresh-token") })
+        // One rejected request costs exactly one refresh.
+        assertEquals(before + 1, refreshCalls())
         // The stored token has been replaced and the user is still logged in.
         assertNotEquals(old, UserManager.getUserBean().token?.accessToken)
         assertTrue(UserManager.isLogin())
@@ -58,13 +62,65 @@
         // Moving the expiry to an hour ahead leaves the token valid but near its end, which should
         // make the app renew it before sending.
         old.expiresTime = System.currentTimeMillis() + 3_600_000
-        // A refresh made less than 2 s before (by an earlier test) would be reused without a call.
-        Thread.sleep(2_000)
+        val before = refreshCalls()
+        waitOutLastRefresh()
 
         val signIn = UserSignVM()
         waitFor("the sign-in week") { signIn.signRecords.replayCache.isNotEmpty() }
-        assertTrue(synchronized(server.log) { server.log.contains("POST /app-api/system/center-user/refresh-token") })
+        assertEquals(before + 1, refreshCalls())
         assertNotEquals(old.accessToken, UserManager.getUserBean().token?.accessToken)
+    }
+
+    @Test
+    fun aTokenFreshFromLoginIsSentWithoutARefresh() {
+        logIn()
+        val old = UserManager.getUserBean().token!!.accessToken
+        val before = refreshCalls()
+        // Without the wait a needless renewal could reuse an earlier refresh and go uncounted.
+        waitOutLastRefresh()
+
+        val signIn = UserSignVM()
+        waitFor("the sign-in week") { signIn.signRecords.replayCache.isNotEmpty() }
+        assertEquals(before, refreshCalls())
+        assertEquals(old, UserManager.getUserBean().token?.accessToken)
+    }
+
+    @Test
+    fun requestsMadeTogetherShareOneRefresh() {
+        logIn()
+        val rejected = UserManager.getUserBean().token!!.accessToken!!
+        val before = refreshCalls()
+        waitOutLastRefresh()
+        server.accounts.expire(rejected)
+
+        // The second request does not wait for the first, so both can meet the rejection.
+        val signIns = List(2) { UserSignVM() }
+        waitFor("both sign-in weeks") { signIns.all { it.signRecords.replayCache.isNotEmpty() } }
+        assertEquals(before + 1, refreshCalls())
+        assertNotEquals(rejected, UserManager.getUserBean().token?.accessToken)
+        assertTrue(UserManager.isLogin())
+    }
+
+    @Test
+    fun aRenewedTokenServesLaterRequestsWithoutAnotherRefresh() {
+        logIn()
+        val old = UserManager.getUserBean().token!!
+        old.expiresTime = System.currentTimeMillis() + 3_600_000
+        val before = refreshCalls()
+        waitOutLastRefresh()
+
+        val first = UserSignVM()
+        waitFor("the first sign-in week") { first.signRecords.replayCache.isNotEmpty() }
+        assertEquals(before + 1, refreshCalls())
+        val renewed = UserManager.getUserBean().token?.accessToken
+        assertNotEquals(old.accessToken, renewed)
+
+        // Once the refresh is too old to be reused, only the renewed expiry prevents another call.
+        waitOutLastRefresh()
+        val second = UserSignVM()
+        waitFor("the second sign-in week") { second.signRecords.replayCache.isNotEmpty() }
+        assertEquals(before + 1, refreshCalls())
+        assertEquals(renewed, UserManager.getUserBean().token?.accessToken)
     }
 
     @Test
@@ -141,4 +197,14 @@
         waitFor("the server's brands") { TenantConfigManager.getValidTenants().isEmpty() }
         assertEquals("", TenantConfigManager.getCurrentTenantId())
     }
+
+    /** How many refresh-token calls the server has logged so far. */
+    private fun refreshCalls(): Int = synchronized(server.log) {
+        server.log.count { it == "POST /app-api/system/center-user/refresh-token" }
+    }
+
+    /** A refresh made less than 2 s before (by an earlier test, say) would be reused without a call. */
+    private fun waitOutLastRefresh() {
+        Thread.sleep(2_000)
+    }
 }
